The value type codes say what kind of value a stored field holds, but nothing here says which code belongs to a column read from the database. Each piece of code that reads column metadata has to settle that for itself, and it is easy to get wrong for numeric columns and for JDBC's FLOAT. Please provide one agreed way to get from a column's JDBC type, precision and scale to the matching code. Whole numbers that may not fit an int should count as double, and column types without a counterpart should give the no-type code. Existing constants keep their values.

The value type codes are plain ints with a comment that says they can drive a switch and that 0 stands for no type. That tells a reader how to consume a code, but not how to obtain one. JDBC describes a column with its own set of numbers from java.sql.Types, and those do not line up with ours: Types.INTEGER is 4, while SQL_INT_TYPE is 1. Whoever holds a ResultSetMetaData therefore has to write a translation by hand, and two such translations can easily disagree.

The class describes itself as holding only static constants, so adding a method bends that description. I still think the lookup belongs here, because it is a pure function from ints to the codes this class defines, with no state and no connection. The only outside thing it needs is java.sql.Types from the standard library. The header sentence becomes untrue, so it has to change along with it, and the comment on the value type codes should point to the lookup so that people find it.

Another way would be to renumber the codes to match java.sql.Types, which would make translation unnecessary. I rule that out: the header says these codes are used with stored rows, so saved data probably contains them. A second option is a lookup that takes only the JDBC type. It reads more simply, but it cannot be right for NUMERIC and DECIMAL, where the same type covers both a small counter and a price. Precision and scale have to be parameters, and ResultSetMetaData offers both next to the type.

For NUMERIC and DECIMAL the rule is that a column counts as an int only when its scale is 0 and its precision lies between 1 and 9. Nine digits is the widest precision at which every value fits, since 999,999,999 is below the int maximum of 2,147,483,647 and a ten-digit value may not be. The lower bound matters too: a driver may report precision 0 when the column declares none, and such a column promises nothing about its size or fraction, so it goes to double. A nonzero scale, negative ones included, also goes to double.

The approximate types hold a trap. JDBC's FLOAT is a double precision type and its single precision type is REAL, so matching by name would send FLOAT to SQL_FLOAT_TYPE and lose digits. I map REAL to SQL_FLOAT_TYPE, and FLOAT and DOUBLE to SQL_DOUBLE_TYPE. BIGINT has no code of its own, so it follows the wide NUMERIC rule and becomes double. That is a compromise, because a double is exact only up to 2 to the power of 53, and the method comment should say so for anyone with very large identifiers.

Character types, national ones included, become SQL_STRING_TYPE, and DATE and TIMESTAMP become SQL_DATE_TYPE. Everything else, such as BLOB, CLOB or TIME, falls through to SQL_NONE_TYPE. I prefer that to an exception, because 0 already means no type and a caller listing a table's columns can then skip one it does not handle. TIME stays out deliberately, since it carries no date.

Take a column declared NUMERIC with precision 9 and scale 0. Today there is nothing to ask, and a caller that passes the raw JDBC number along gets 2, which is simply the value of Types.NUMERIC and has no connection with our codes. With the lookup the answer is SQL_INT_TYPE, that is 1. Give the same type precision 10 and scale 2 and the answer is SQL_DOUBLE_TYPE, while a BLOB yields SQL_NONE_TYPE, that is 0.

A test should pin the numeric boundary first: precision 9 against 10 at scale 0, precision 0, and scales 2 and -127. It should then check that REAL and FLOAT give different codes, that BIGINT gives double, and that TIME and an unknown number both give no type. No existing constant changes its name or value, so code that already uses them is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Groups the string and integer codes used with SQL and stored rows: relation kinds, property
  * table and field kinds, boolean and display flags, value type codes, table names, action verbs,
- * sort keywords and a charset name. It holds only static constants.
+ * sort keywords and a charset name. Besides the static constants it holds one stateless lookup,
+ * from a JDBC column type to the value type code.
  */
 package com.talletia.resmaster.system.model;
+
+import java.sql.Types;
 
 public final class SQLConstant
 {
@@ -41,7 +44,7 @@
 
 	/**
 	 * Value type codes are ints, unlike the string codes above, so they can drive a switch; 0
-	 * stands for no type.
+	 * stands for no type. They are not java.sql.Types values; getValueType translates those.
 	 */
 	public static final int SQL_NONE_TYPE = 0;
 	public static final int SQL_INT_TYPE = 1;
@@ -65,4 +68,46 @@
 
 	public static final String SQL_CHARSET_GB2312="GB2312";
 	public static final String SQL_OPT_STATE_ID="opr_state_id";
+
+	/** Widest decimal precision at which every whole number still fits an int. */
+	private static final int MAX_INT_PRECISION = 9;
+
+	/**
+	 * Finds the value type code for a column, given its java.sql.Types code, precision and scale
+	 * as ResultSetMetaData reports them. Whole numbers that may not fit an int count as double,
+	 * which is exact only up to 2^53. Types without a counterpart give SQL_NONE_TYPE.
+	 */
+	public static int getValueType(int jdbcType, int precision, int scale)
+	{
+		switch (jdbcType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return SQL_INT_TYPE;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// precision 0 means the column declares none, so its size is unknown
+				return scale == 0 && precision > 0 && precision <= MAX_INT_PRECISION
+						? SQL_INT_TYPE : SQL_DOUBLE_TYPE;
+			case Types.REAL:
+				return SQL_FLOAT_TYPE;
+			case Types.FLOAT: // double precision in JDBC, unlike REAL
+			case Types.DOUBLE:
+			case Types.BIGINT:
+				return SQL_DOUBLE_TYPE;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return SQL_STRING_TYPE;
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				return SQL_DATE_TYPE;
+			default:
+				return SQL_NONE_TYPE;
+		}
+	}
 }
